The interstitial helper keeps only one manager reference, and the shared load listener always acts on whatever manager that field holds at the time. When a second interstitial is requested, the previous manager is never destroyed. If its load callback arrives later, it checks and shows the newer manager instead of its own. After destroySASInterstitial, a load callback that is still queued can also call show on a manager that has already been destroyed. Each load callback should affect only the manager it belongs to, and only while that manager is still the current one. A replaced manager should be released.

Today the helper has a single `invocationHandler` instance field, and every listener proxy it creates shares it. When `onInterstitialAdLoaded` fires, the handler posts a runnable to the main looper. That runnable reads the `interstitialManager` field, calls `getAdStatus` on it, compares the result with the enum constant at ordinal 2, and calls `show` on the same field. The handler never looks at which manager raised the callback. It always uses whatever the field holds when the runnable runs.

In `displaySASInterstitial`, each call builds a new placement and manager and simply overwrites `interstitialManager`. Nothing calls `onDestroy` on the manager that was there before. That old manager still has its listener attached and may still be loading. `destroySASInterstitial` calls `onDestroy` on the field but leaves the field set, so the destroyed manager is still what a late callback would find.

That produces three concrete faults. First, take display calls A and then B, where A's ad finishes loading after B has been created. A's callback checks B's status. If B is still loading, A's ad is never shown, and A is never released either. If B is already ready, B is shown once from A's callback and then again from B's own callback. Second, every replaced manager leaks until the activity ends, because only the latest one ever reaches `onDestroy`. Third, if a load completes just before `destroySASInterstitial` runs, the posted runnable can still run afterwards and call `getAdStatus` and `show` on a destroyed manager.

From the way MainActivity uses the helper, the display call is gated by `isInterstitialAllowedToDisplay`, with `incrementCount` and `setCurrentCount` managing the cycle and `destroySASInterstitial` used for teardown. So repeated displays over a long session are the normal path, not a corner case, and the leak and the cross-talk both follow from ordinary use.

The fix has two parts. Each listener is tied to its own manager, and the helper tracks which manager is current. I am replacing the shared handler field with a private method, `createListenerHandler(manager)`, that returns a handler closed over the manager it was built for. In the posted runnable, the handler first checks `manager != interstitialManager` and returns if so. Otherwise it calls `getAdStatus` and `show` on its own captured manager, not on the field. The ordinal-2 comparison, the `TextUtils.equals` on string forms, and the catch clause stay exactly as they are. That part is not what is wrong.

The code offers another way to find the right manager: read it from the callback's arguments. The SDK probably passes the manager as the first argument of `onInterstitialAdLoaded`. But relying on that would tie the helper to an argument order it does not check today, and the reflection approach already avoids compile-time assumptions about the SDK. Capturing the manager at proxy creation only uses what the helper itself built, so it holds whatever the callback signature is.

Another option would keep a single shared handler and only destroy the old manager on replacement. That alone does not stop a callback already posted to the main looper from acting on the wrong manager. `onDestroy` cannot remove a runnable that is already queued. The identity check inside the runnable is what closes that window, so both parts are needed.

For the release side, `destroySASInterstitial` now copies the field into a local, sets the field to null first, and only then calls `onDestroy` on the local. Clearing before destroying means any runnable that runs afterwards sees that its manager is no longer current and does nothing. It also means a second call to `destroySASInterstitial` finds null and returns, instead of destroying the same manager twice. The existing comment about why no manager may exist becomes partly false, so I extend it to cover a manager that was already released.

`displaySASInterstitial` calls `destroySASInterstitial()` after the subscriber check and before building the new placement. Because the field is cleared first, a failure in the reflective construction before the new manager is stored leaves the field null rather than pointing at a destroyed manager. I deliberately keep the call after the subscriber early return. For a subscriber with ads hidden, behaviour is unchanged: the count advances and nothing else happens. Any earlier manager is left for the caller's teardown, just as it is today.

Inside the construction block, the new manager goes into a local `manager` and is stored into `interstitialManager` right after the constructor returns, before the listener is bound and before `loadAd`. That order matters. If the SDK ever completed a load synchronously, or posted the callback early, the runnable must already find its manager current. The setter and `loadAd` invocations then use the local. At that point it is the same object as the field, but the local reads clearly as this call's own manager. The proxy is created with `createListenerHandler(manager)`.

The edge case to weigh is a display request arriving while an earlier interstitial is still on screen. Destroying the earlier manager would then probably dismiss it. Given the equality check in `isInterstitialAllowedToDisplay`, a display is requested at most once per page-count cycle. The earlier ad should therefore long be gone, and a lingering manager is far more likely than an overlapping one. Threading is unchanged in kind. The field is written where display runs, which is probably the main thread, and read in a main-looper runnable, so no new synchronisation is needed.

Nothing a caller relies on changes shape. `displaySASInterstitial`, `destroySASInterstitial`, and the counting methods keep their signatures. Counting still happens before the subscriber check, and the comparison with `AppParameters.SAS_INTERSTITIAL_PAGE_COUNT` is untouched. The differences a caller would notice are that a new display now destroys the previous manager, and that `destroySASInterstitial` forgets the manager. A repeated destroy is now a no-op, and a late load callback after destroy no longer shows anything. The class header comment described the proxy and destroy behaviour, so I update it to match.

Concretely, with calls A then B and A's load landing after B exists, the present code queries B's status from A's callback and either shows nothing or shows B twice, and A is never destroyed. With the new lines, A is destroyed as B is created, and A's callback, if it still arrives, finds `manager != interstitialManager` and returns. Only B's own callback shows B. With a single display followed by destroy while a loaded callback is queued, today the runnable calls `show` on the destroyed manager. Afterwards the field is null, so the runnable returns before any reflection.

A test with stub classes under the three SDK names should pin this down. It should check that a second display invokes `onDestroy` on the first manager, and that a queued loaded callback from the first manager never calls `show` on either manager. It should also check that a callback arriving after `destroySASInterstitial` calls neither `getAdStatus` nor `show`, and that calling destroy twice invokes `onDestroy` once. Finally, it should check that the current manager is still shown when its status string matches the constant at ordinal 2.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a full-screen interstitial ad through ad SDK classes reached only by reflection,
  * so a missing class or method just prints a stack trace. displaySASInterstitial counts the call
- * and returns early for subscribers when ads are hidden for them. Otherwise it builds a placement
- * and a manager, attaches a dynamic proxy as the manager's listener and starts loading. The proxy
- * reacts only to onInterstitialAdLoaded: it checks the manager's ad status on the main thread and
- * calls show on a match. Callers compare currentCount with
+ * and returns early for subscribers when ads are hidden for them. Otherwise it destroys the
+ * previous manager, builds a placement and a new manager, attaches a dynamic proxy bound to that
+ * manager as its listener and starts loading. The proxy reacts only to onInterstitialAdLoaded: on
+ * the main thread it skips a manager that has since been replaced or destroyed, otherwise checks
+ * that manager's ad status and calls show on a match. Callers compare currentCount with
  * AppParameters.SAS_INTERSTITIAL_PAGE_COUNT, and destroySASInterstitial releases the most recent
- * manager.
+ * manager and forgets it.
  */
 package com.melvarex.controllers;
 
@@ -35,40 +36,11 @@
     private static final String INTERSTITIAL_LISTENER_CLASS_NAME = "com.smartadserver.android.library.ui.SASInterstitialManager$InterstitialListener";
 
     /**
-     * Holds the manager from the latest displaySASInterstitial call. The listener handler and
-     * destroySASInterstitial both act on this field.
+     * Holds the manager from the latest displaySASInterstitial call, until destroySASInterstitial
+     * releases it. A listener handler shows its own manager only while it is still this one.
      */
     private Object interstitialManager;
     private int currentCount;
-    private final InvocationHandler invocationHandler =
-            (proxy, method, args) -> {
-                // Every other listener method falls straight through to the return below.
-                if (method.getName().equals("onInterstitialAdLoaded")) {
-                    // The status check and show are posted to the main looper whatever thread the
-                    // SDK callback runs on.
-                    Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                    handler.post(() -> {
-                        try {
-                            Class<?> sasInterstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
-                            Method adStatusMethod = sasInterstitialManagerClass.getMethod("getAdStatus");
-                            Object adStatus = adStatusMethod.invoke(interstitialManager);
-                            Class<?> adStatusClass = Class.forName(AD_STATUS_CLASS_NAME);
-                            // The status is compared by string form with the enum constant at
-                            // ordinal 2, and show is called only on a match.
-                            if (TextUtils.equals(adStatusClass.cast(adStatus).toString(),
-                                    adStatusClass.getEnumConstants()[2].toString())) {
-                                Method showMethod = sasInterstitialManagerClass.getMethod("show");
-                                showMethod.invoke(interstitialManager);
-                            }
-                        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                                | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-                // The proxy itself is returned for every listener call; void callbacks discard it.
-                return proxy;
-            };
 
     public SASInterstitialHelper(Context base) {
         super(base);
@@ -106,6 +78,9 @@
         if (isSubscriber && AppParameters.SAS_HIDDEN_FOR_SUBSCRIBERS) {
             return;
         }
+        // Release the previous manager before a new one replaces it, so it neither leaks nor
+        // shows its ad after a newer one has been requested.
+        destroySASInterstitial();
         try {
             // Get the AdPlacement model class, and its corresponding constructor
             Class<?> adPlacementClass = Class.forName(SAS_AD_PLACEMENT_CLASS_NAME);
@@ -119,24 +94,27 @@
             Class<?> interstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
             Constructor<?> interstitialManagerConstructor =
                     interstitialManagerClass.getConstructor(Context.class, adPlacementClass);
-            // Get the InterstitialManager instance
-            interstitialManager =
+            // Get the InterstitialManager instance, and hold it as the current manager before
+            // loading starts so that its load callback is recognised as current
+            final Object manager =
                     interstitialManagerConstructor.newInstance(getBaseContext(), adPlacement);
-            // Get the InterstitialListener class interface, and the invocation handler
+            interstitialManager = manager;
+            // Get the InterstitialListener class interface, and an invocation handler bound to
+            // this manager
             ClassLoader classLoader = interstitialManagerClass.getClassLoader();
             Class<?> interstitialListenerInterface = Class.forName(INTERSTITIAL_LISTENER_CLASS_NAME);
-            final Object interstitialListener = Proxy.newProxyInstance(
-                    classLoader, new Class[]{interstitialListenerInterface}, invocationHandler);
+            final Object interstitialListener = Proxy.newProxyInstance(classLoader,
+                    new Class[]{interstitialListenerInterface}, createListenerHandler(manager));
             // Bind the listener to the interstitial manager
             Method interstitialListenerSetter = interstitialManagerClass
                     .getMethod("setInterstitialListener", interstitialListenerInterface);
             // The cast only checks the proxy's type before the setter is invoked.
-            interstitialListenerSetter.invoke(interstitialManager,
+            interstitialListenerSetter.invoke(manager,
                     interstitialListenerInterface.cast(interstitialListener));
 
             // Load an interstitial advertisement
             Method loadAdMethod = interstitialManagerClass.getMethod("loadAd");
-            loadAdMethod.invoke(interstitialManager);
+            loadAdMethod.invoke(manager);
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException
                 | NoSuchMethodException | InstantiationException e) {
             e.printStackTrace();
@@ -147,9 +125,13 @@
      * Destroys a SAS Interstitial object.
      */
     public void destroySASInterstitial() {
-        // No manager exists if every display returned early for a subscriber or failed before the
-        // manager was created.
-        if (interstitialManager == null) {
+        // Forget the manager first, so that a load callback still queued for it shows nothing and
+        // a second call does not destroy it again.
+        Object manager = interstitialManager;
+        interstitialManager = null;
+        // No manager exists if every display returned early for a subscriber, failed before the
+        // manager was created, or the manager was already released.
+        if (manager == null) {
             return;
         }
         try {
@@ -157,10 +139,52 @@
             Class<?> interstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
             Method destroyMethod = interstitialManagerClass.getMethod("onDestroy");
             // Destroy the InterstitialManager
-            destroyMethod.invoke(interstitialManager);
+            destroyMethod.invoke(manager);
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException
                 | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the listener handler for one InterstitialManager. The handler acts only on that
+     * manager, and only while it is still the one held by interstitialManager, so a load callback
+     * from a manager that was replaced or destroyed shows nothing.
+     *
+     * @param manager the InterstitialManager the listener is attached to
+     */
+    private InvocationHandler createListenerHandler(final Object manager) {
+        return (proxy, method, args) -> {
+            // Every other listener method falls straight through to the return below.
+            if (method.getName().equals("onInterstitialAdLoaded")) {
+                // The status check and show are posted to the main looper whatever thread the
+                // SDK callback runs on.
+                Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+                handler.post(() -> {
+                    // A newer display or destroySASInterstitial has released this manager.
+                    if (manager != interstitialManager) {
+                        return;
+                    }
+                    try {
+                        Class<?> sasInterstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
+                        Method adStatusMethod = sasInterstitialManagerClass.getMethod("getAdStatus");
+                        Object adStatus = adStatusMethod.invoke(manager);
+                        Class<?> adStatusClass = Class.forName(AD_STATUS_CLASS_NAME);
+                        // The status is compared by string form with the enum constant at
+                        // ordinal 2, and show is called only on a match.
+                        if (TextUtils.equals(adStatusClass.cast(adStatus).toString(),
+                                adStatusClass.getEnumConstants()[2].toString())) {
+                            Method showMethod = sasInterstitialManagerClass.getMethod("show");
+                            showMethod.invoke(manager);
+                        }
+                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                            | InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+            // The proxy itself is returned for every listener call; void callbacks discard it.
+            return proxy;
+        };
+    }
 }
